The product list can only be paged by clicking the paging labels. Turning the mouse wheel over the paging bar does nothing, so leafing through a longer list means aiming at a small label again and again.

Let the wheel page the list while the pointer is over the paging bar: turning it down goes to the next page, turning it up to the previous one, one page per wheel event however far it turns. Where the matching label is not available, nothing should happen. Clicking the labels must work as before, and the wheel over the products themselves is not part of this.

The controller implements MouseListener and Observer, and nothing in it handles wheel events. Paging happens in one branch of the release handling: when the released label's parent is the panel from getBlaetternPanel(), the main frame gets the busy cursor, handleBlaetternMouseEvent receives the event, and a finally block puts the default cursor back. A wheel turn over that same panel therefore never reaches the paging code through this class. The need is a second way into an operation that already exists, not a new kind of paging.

The only paging entry point I have in these lines takes a MouseEvent. In the click case the source of that event is the label that was released, so the panel's handler probably reads the source to decide where to go. I therefore translate a wheel turn into a left-button release on getBlaetternVorLabel() or getBlaetternZurueckLabel() and pass it on. The alternative is a dedicated paging method on the product list panel, but that needs a change in another class and would put the page arithmetic in a second place. Reusing the click route means wheel and click cannot drift apart.

The busy cursor handling should apply to both routes, since the work behind them is the same. I move that try and finally into a small private method, blaettern, and call it from the release branch and from the wheel handler. For a click the order stays as it is: busy cursor, handler, default cursor, with the reset also running if the handler throws. The wheel handler calls blaettern directly rather than going through mouseReleased, because it has already chosen and checked its label.

The listener goes on the paging panel, not on the individual labels. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener, so one registration covers the labels and the gaps between them. I deliberately leave the product grid alone: it may sit in a scroll pane, and a wheel listener there would take ordinary scrolling away. The same would hold for the paging bar if it is itself inside a scroll pane, which still has to be checked in the panel's layout.

Registration follows the pattern used for getBlaetternEndeLabel(), where a listener is added only if the component has none. The wiring probably runs again on each panel notification, and a second registration would make one wheel event turn two pages. Checking getMouseWheelListeners() for an empty array prevents that. I also check the panel for null, because I do not know from these lines whether it always exists when the wiring runs.

At the first or last page the matching label may be removed, hidden or disabled; which of these the panel uses has to be checked there. The handler returns early in all three cases, so the wheel does not trigger a label that a user could not sensibly click. If the label stays fully active at the end of the list, the wheel does exactly what a click on it does. A rotation of 0, which finely resolved wheels can report before a full notch, is also ignored.

Take a wheel event over the paging bar with getWheelRotation() equal to 1. Today this controller has no method that receives it and the page stays put. With the new handler it becomes a MOUSE_RELEASED event with BUTTON1, a click count of 1 and the forward label as its source, and handleBlaetternMouseEvent gets it once. A rotation of -2 picks the back label and also pages just once, since I look only at the sign. Jumping two pages on a fast turn would make it easy to overshoot.

A test should pin down the direction for positive and negative rotation, the single page for a rotation beyond one, and no paging for 0 or for a hidden, disabled or detached label. It should also confirm that repeated wiring leaves one wheel listener, and that the default cursor returns after a failing handler on both routes. Callers such as ProductlistState and MainPanel reach the controller through getInstance() and its existing public methods, whose signatures do not change, so nothing has to be adapted there.

@@ -5,7 +5,8 @@
  * showProduktListe picks the main category, sub category and products to show, preferring values
  * handed over from the hit list through the setters over the navigation panel's selection, then
  * refreshes the status bar and list header. Releasing the mouse on a product starts a new
- * configuration in the MARKETING state; releasing it on a paging label pages the list.
+ * configuration in the MARKETING state; releasing it on a paging label pages the list, and so does
+ * turning the mouse wheel over the paging panel.
  */
 package de.pribevel.zub.configurator.content.suche;
 
@@ -30,6 +31,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,7 +48,7 @@
 import telvibex.app.zub.verwaltung.FilialeZub;
 import telvibex.resources.Resource;
 
-public class ControllerProduktListPanel implements MouseListener, Observer {
+public class ControllerProduktListPanel implements MouseListener, MouseWheelListener, Observer {
 
 	/**
 	 * Set on the first getInstance call and reused afterwards, so the panel below is built only
@@ -144,6 +147,12 @@
 		if (mProduktListPanel.getBlaetternEndeLabel().getMouseListeners().length <= 0) {
 			mProduktListPanel.getBlaetternEndeLabel().addMouseListener(this);
 			mProduktListPanel.getBlaetternEndeLabel().addMouseListener(hilfeListener);
+		}
+		// The wheel listener sits on the paging panel itself, so it also covers the labels in it.
+		// It is added only once, otherwise one wheel event would turn several pages.
+		if (mProduktListPanel.getBlaetternPanel() != null
+				&& mProduktListPanel.getBlaetternPanel().getMouseWheelListeners().length <= 0) {
+			mProduktListPanel.getBlaetternPanel().addMouseWheelListener(this);
 		}
 		// The numbered page labels can be absent or empty; both cases skip the loop.
 		if (mProduktListPanel.getBlaetternLabelList() != null && mProduktListPanel.getBlaetternLabelList().size() > 0) {
@@ -429,14 +438,42 @@
 
 				}
 			} else if (selectedLabel.getParent() == mProduktListPanel.getBlaetternPanel()) {
-				try {
-					MainController.getInstance().getMainFrame().setBusiCursor();
-					mProduktListPanel.handleBlaetternMouseEvent(event);
-				} finally {
-					MainController.getInstance().getMainFrame().setDefaultCursor();
-				}
-
-			}
+				blaettern(event);
+			}
+		}
+	}
+
+	/**
+	 * Mausrad ueber dem Blaettern-Panel: nach unten eine Seite vor, nach oben eine
+	 * Seite zurueck
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// Finely resolved wheels can report 0 until a full notch is reached.
+		int drehung = event.getWheelRotation();
+		if (drehung == 0) {
+			return;
+		}
+		JLabel zielLabel = drehung > 0 ? mProduktListPanel.getBlaetternVorLabel()
+				: mProduktListPanel.getBlaetternZurueckLabel();
+		// A label that is not on offer cannot be reached with the wheel either.
+		if (zielLabel.getParent() != mProduktListPanel.getBlaetternPanel() || !zielLabel.isVisible()
+				|| !zielLabel.isEnabled()) {
+			return;
+		}
+		// Passed on as a left click on the label, so wheel and click page in the same way.
+		blaettern(new MouseEvent(zielLabel, MouseEvent.MOUSE_RELEASED, event.getWhen(), 0, 0, 0, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Blaettert in der Produktliste und zeigt solange den Warte-Cursor an
+	 */
+	private void blaettern(MouseEvent event) {
+		try {
+			MainController.getInstance().getMainFrame().setBusiCursor();
+			mProduktListPanel.handleBlaetternMouseEvent(event);
+		} finally {
+			MainController.getInstance().getMainFrame().setDefaultCursor();
 		}
 	}
 
